The movie address of a flash video can be set to a given quality, but nothing tells which quality an address carries already, or whether it carries one at all. Code that offers a choice of quality therefore cannot show the current one or leave out a choice that would do nothing. Make the current quality readable; forcing a quality must behave as before.

forceQualityForMovie only writes. It replaces whatever follows "quality=" after a ? or & with the number it is given, and an address that has no such parameter comes back as it went in. A caller cannot tell the two cases apart except by comparing strings, and even then an unchanged string may just mean that the address already had that number. RadarPage passes a movie address and a prio through this method, so a page that wants to mark the present choice would have to parse the address itself.

I want the reading side to sit next to the writing side and take the same thing, a plain address string, since the address in use may already differ from the one held in a FlashVideo object. An instance getter would only answer for the stored address. The two sides must also agree on what counts as the parameter and where its value ends, so I move the expression into one precompiled Pattern and give the value its own group. Group 1 stays the prefix, which leaves the "$1" + prio replacement valid: with two groups, a prio of 3 gives "$13", and since there is no group 13, Java takes it as group 1 followed by a literal 3, just as it does with one group.

For the answer I choose Integer with null for "no readable quality". A marker such as -1 would be indistinguishable from an address that really says quality=-1, because the prio argument is an unrestricted int. The cost is that a careless unboxing fails on null, so the comment has to state it. A value that is not a number, such as "high" or an empty one, also gives null: the caller deals in numbers, and a server's odd address should not throw at a page that merely wants to show a selection.

Take "movie.php?id=7&quality=2&lang=en". Forcing 3 gives "movie.php?id=7&quality=3&lang=en" today and still does; reading the first address now gives 2, and reading the second gives 3. With "movie.php?id=7" forcing 3 returns the same text, before and after, and reading it gives null, so the page can tell that the choice would have no effect. If the parameter occurs twice, forcing rewrites both while reading reports the first, which still matches once a quality has been forced.

Tests should pin down the round trip: for an address with the parameter, reading after forcing returns the forced number, including 0, a negative one and one with several digits. Beyond that they should cover the parameter right after the question mark, in the middle and at the end, a name that merely ends in "quality" such as "&highquality=2", which must give null, and a null address for both methods.

@@ -11,6 +11,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A weather animation (type "animation") or the news flash (type "flash"): its name, date, movie
@@ -19,6 +21,11 @@
 public class FlashVideo {
 
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * The "quality" parameter of a movie address: group 1 is all up to the value, group 2 the value.
+	 */
+	private static final Pattern QUALITY_PARAMETER = Pattern.compile("([?&]quality=)([^&]*)");
 
 	private String name;
 	private String type;
@@ -105,6 +112,26 @@
 	 * parameter is returned as it is.
 	 */
 	public static String forceQualityForMovie(String movieUrl, int prio) {
-		return movieUrl == null ? null : movieUrl.replaceAll("([?&]quality=)[^&]*", "$1" + prio);
+		return movieUrl == null ? null : QUALITY_PARAMETER.matcher(movieUrl).replaceAll("$1" + prio);
+	}
+
+	/**
+	 * Returns the value of the movie address's "quality" parameter, the first one if there are
+	 * several. Returns null if the address is null, has no such parameter, or its value is not a
+	 * number.
+	 */
+	public static Integer getQualityForMovie(String movieUrl) {
+		if (movieUrl == null) {
+			return null;
+		}
+		Matcher matcher = QUALITY_PARAMETER.matcher(movieUrl);
+		if (!matcher.find()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(matcher.group(2));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
